The attachment grid on the photo-create screen does not respond to taps. The add-picture cell looks like a button, but tapping it does nothing, even though the adapter holds a select listener that the screen implements. The delete icon on each uploaded picture is also dead, so an attachment cannot be taken back once added. Tapping the add cell should ask the screen to pick a picture. Tapping a delete icon should remove that attachment from the grid and tell the screen which one went, so it can stay in sync. Recycled cells must also stop showing the add icon behind uploaded pictures.

Today getView only draws. For the add cell (getIsAddBtn() == 1) it clears the drawable, sets hq_upload_pic as the background and hides image_del. For any other item it shows image_del and starts a Glide load of the file URL. Neither image view ever gets a click listener. The adapter stores an OnSelectClickListener through setOnSelectClickListener, and the activity implements onSelectClick, but nothing in the adapter ever calls it. Tapping the add cell therefore does nothing, and the delete icon is purely decorative.

There is a second, quieter fault in the recycling path. The add branch paints hq_upload_pic as the ImageView background, and the uploaded branch never clears it. When a view that last held the add cell is recycled for an uploaded picture, the add icon stays behind the Glide image. It shows through wherever the loaded picture is transparent, and it shows fully while the load is still pending or if it fails. The branch already repairs the delete icon's visibility for this reason. It just misses the background.

The select half is simple. In the add branch I attach a click listener to viewHolder.image that calls onSelectClickListener.onSelectClick() when a listener is set. I skip the call when the field is null rather than crashing, because the activity probably registers itself only after building the adapter. In the same branch I set image_del's listener to null. It is GONE there anyway, but this keeps a recycled view from carrying an old delete action.

The delete half needs a choice of who removes the item. One option is to report the tap and let the activity change its list and call notifyList. The other is for the adapter to remove the item itself. notifyList keeps the list reference without copying, and the constructor does the same, so the adapter's list is very likely the activity's enclosuresList. If the adapter removes the item, the screen's list is already correct when it hears about it. Every caller then gets working delete behaviour without repeating the same removal code. So the adapter removes the item, redraws, and then tells a new delete listener which attachment left and at which index. The screen can use that for anything else it keeps, such as files already sent to the server.

I cannot add this callback to OnSelectClickListener. The activity implements that interface with only onSelectClick, and a new abstract method would stop it compiling. I also avoid a default method, because I don't want to depend on the Java language level. A separate interface with its own setter leaves the existing contract untouched. A screen that never registers a delete listener still gets the item removed.

Next is how the delete handler finds its item. The natural move is to capture position, which getView already declares final. But a captured position goes stale. If the user taps two delete icons quickly, before the redraw rebinds the cells, the second tap would still hold its old position and remove the wrong neighbour. So the handler captures the Enclosure itself, which means declaring picture final. At tap time it searches the current list for that object by identity. I use == instead of indexOf because I don't know whether Enclosure overrides equals. Two attachments that compare equal must not be mixed up. If the object is no longer in the list, because it was already removed or the list was swapped through notifyList, the tap does nothing.

The recycling fixes follow from the new listeners. The uploaded branch now resets the background with setBackgroundResource(0), which clears it, and sets image's click listener to null. Without that, a view that was once the add cell would open the picker when its uploaded picture is tapped. It then sets image_del's listener to remove the current picture. The add branch clears image_del's listener as described. After this, every cell sets all three properties (background, image listener, delete listener) whichever kind it was before.

Here is an example. Take a list of uploaded A, uploaded B and then the add cell. Today getCount is 3, and tapping B's delete icon or the add cell changes nothing. With the change, tapping B's delete icon finds B at index 1 and removes it, leaving A and the add cell. getCount becomes 2, notifyDataSetChanged redraws, and the delete listener receives index 1 with B. Tapping the add cell calls onSelectClick once.

A second example covers recycling. Suppose the list [A, add] is replaced through notifyList with [A, C, add], and the view that showed the add cell is rebound to position 1 for C. Today it shows C's load over the leftover hq_upload_pic background. Now the background is cleared first and the image has no click action. Only C's delete icon acts, and it removes C by identity.

On ordering, I remove and redraw before calling the delete listener. If the screen reacts by changing the list again, for example by adding the add cell back after removing an attachment under some cap, it calls notifyList with the adapter already consistent. If the list is null the helper returns early, matching how getCount treats a null list. Removal calls remove on the stored list, so an unmodifiable list would throw. notifyList takes an ArrayList and the activity passes the same list, so that probably never comes up, but callers passing a fixed list through the constructor should know it.

The comments need updating to stay true. The class comment should mention the taps. The uploaded-branch comment now explains all three things it resets. The notifyList comment should say that deletes edit the list it was given. Nothing else changes: getItemId, getCount, the Glide URL and the inflation stay as they are.

Tests should check four things. Tapping the add cell calls onSelectClick exactly once, and does not crash when no listener is set. Deleting B from [A, B, add] leaves [A, add] in the caller's own list and reports index 1 with B. Two fast taps on the same delete icon remove only one item. A view recycled from the add cell into an uploaded cell has no background and no image click action.

@@ -3,7 +3,9 @@
  * file loaded from the server or an add-picture cell flagged by getIsAddBtn() == 1. getView
  * inflates a cell once, keeps its two image views in a ViewHolder stored as the view's tag, and
  * reuses them when the view is recycled. The caller swaps the whole list through notifyList, which
- * redraws the view.
+ * redraws the view. Tapping the add cell asks the select listener to pick a picture; tapping the
+ * delete icon of an uploaded file removes it from the list, redraws, and reports it to the delete
+ * listener.
  */
 package com.example.module_photowall.adapter;
 
@@ -34,6 +36,7 @@
     private Context context;
     private List<Enclosure> mHomeEntranceList;
     public OnSelectClickListener onSelectClickListener;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public PhotoCreateImgAdapter(Context paramContext, List<Enclosure> entranceList) {
         this.context = paramContext;
@@ -75,7 +78,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Enclosure picture = mHomeEntranceList.get(position);
+        final Enclosure picture = mHomeEntranceList.get(position);
         // Only the value 1 marks the add cell; any other value is treated as an uploaded file.
         if (picture.getIsAddBtn() == 1) {
             // The add icon is set as background only, so any image loaded earlier into a recycled
@@ -83,10 +86,27 @@
             viewHolder.image.setImageDrawable(null);
             viewHolder.image.setBackgroundResource(R.mipmap.hq_upload_pic);
             viewHolder.image_del.setVisibility(View.GONE);
+            viewHolder.image_del.setOnClickListener(null);
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectClickListener != null) {
+                        onSelectClickListener.onSelectClick();
+                    }
+                }
+            });
         } else {
-            // The delete icon is shown again here because a recycled view may come from the add
-            // cell, which hides it.
+            // A recycled view may come from the add cell, which hides the delete icon, paints the
+            // add icon as background and opens the picker on tap, so all three are undone here.
             viewHolder.image_del.setVisibility(View.VISIBLE);
+            viewHolder.image.setBackgroundResource(0);
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEnclosure(picture);
+                }
+            });
             String imageUrl = picture.getFileUrl();
             try {
                 // The stored file path is appended to a fixed host; if starting the load throws,
@@ -109,12 +129,48 @@
         void onSelectClick();
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener paramOnDeleteClickListener) {
+        this.onDeleteClickListener = paramOnDeleteClickListener;
+    }
+
+    /**
+     * Told after an attachment has been removed from the list and the view redrawn.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, Enclosure enclosure);
+    }
+
     /**
      * Stores the given list reference itself, without copying it, then asks the view to redraw
-     * every cell.
+     * every cell. Deleting an attachment removes it from this same list.
      */
     public void notifyList(ArrayList<Enclosure> list) {
         this.mHomeEntranceList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the given attachment, found by identity so a stale position cannot remove a
+     * neighbour, redraws, then reports the index it held. Does nothing if it is no longer listed.
+     */
+    private void removeEnclosure(Enclosure picture) {
+        if (mHomeEntranceList == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mHomeEntranceList.size(); i++) {
+            if (mHomeEntranceList.get(i) == picture) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mHomeEntranceList.remove(index);
+        notifyDataSetChanged();
+        if (onDeleteClickListener != null) {
+            onDeleteClickListener.onDeleteClick(index, picture);
+        }
+    }
 }
